Reading the whole queue with `readAll` can damage the listener that was registered through `setListener`. If the supplied listener throws part way, the registered listener stays silent afterwards and misses later additions and removals. If the supplied listener itself calls `readAll`, the registered listener is told about every queued element a second time. Reading is meant to leave the registered listener undisturbed. After `readAll` ends, normally or with an exception, the registered listener should hear new events again, and it should never receive replayed elements because of a read, nested or not. Exceptions should still reach the caller.

`readAll` borrows the queue's single listener slot. It tells `listenerDelegate` to ignore events, installs the supplied listener so that every queued element is replayed to it, installs the delegate again, and finally tells the delegate to listen. The comment there explains why the muting has to span the second call: putting the delegate back replays the elements once more. That design is sound as long as all four steps run, and run without another `readAll` inside them.

The first weakness is that nothing guarantees the last two steps. The supplied listener runs caller code in the middle of `super.setListener(listener)`, and turning stored entries back into objects can probably fail there too. Take a queue with two entries and a supplied listener that throws on the first `onAdd`. Today `ignoreEvents` has just become true, the exception leaves `readAll`, and the flag stays true. A later add reaches the delegate's `onAdd`, where `!ignoreEvents` is false, so the registered listener hears nothing. `onRemove` has the same test and is equally silent. Nothing signals this; a count kept by that listener simply drifts.

The second weakness is that the muting is a plain boolean. Suppose the registered listener has already seen both entries, and the supplied listener calls `readAll` again from its first `onAdd`. The inner call sets the flag to true, which it already is, and sets it to false when it finishes. The outer call then restores the delegate while the flag is false, so both entries are replayed to the registered listener. It has now seen four additions for two entries.

For the first problem I want `finally` blocks, and two of them. The inner one puts the delegate back whatever happened while the supplied listener was reading. The outer one unmutes, and it must enclose the restoring call as well, because that call replays the elements and can fail for the same reasons as the first. With a single `finally` holding both steps, a failure while restoring would skip the unmuting and leave exactly the silence I am trying to remove.

For the second problem I replace the boolean with a count of reads in progress. `mute` raises it, `unmute` lowers it, and events pass only when it is zero. In the nested example the count goes 0, 1, 2, back to 1 when the inner read ends, and to 0 only after the outer call has restored the delegate. The registered listener stays at two additions. In the throwing example it goes to 1, the delegate is restored while muted, the count returns to 0, and the exception carries on to the caller. Remembering the previous boolean and writing it back would also handle nesting, but a count keeps that bookkeeping inside `ListenerDelegate` and makes each `readAll` responsible only for its own pair of calls.

The count brings one trap. The supplied listener may call `setListener`, which replaces the `listenerDelegate` field. If I read the field again at the end, I would lower the count of a delegate that was never muted, and at minus one it would be muted for good. So I hold the delegate that I muted in a local and unmute that same one. Restoring still uses the field, as it does now, so a listener registered during a read is the one that ends up installed. It still gets the second replay it gets today; that is a separate question and I leave it alone.

When `setListener` was never called the delegate is null. The muting steps are skipped, as they are now, and the slot is set to null afterwards. The gain here is that this also happens after an exception, so the supplied listener is not left behind by a read that failed.

One side effect is worth accepting. If an entry cannot be read, the restoring call probably fails on it too, and its exception then replaces the first. Both would describe the same bad entry, so I do not add code to merge them. `StoredPaymentsQueue` calls both `setListener` and `readAll` on this class, and for an ordinary read that completes, neither the order of calls nor what each listener receives is different.

Tests should use a recording listener registered through `setListener`. One case has the supplied listener throw, checks that the exception arrives, then adds and removes an entry and expects both events. Another nests a `readAll` and expects no additional events on the registered listener, followed by normal delivery of the next add. A third calls `setListener` from within the read and checks that the new listener hears a later add.

@@ -31,43 +31,61 @@
   /**
    * Sets the supplied listener on this queue so it is called with every queued item, then puts
    * the original listener back. The original listener ignores events meanwhile.
+   *
+   * <p>If the supplied listener throws, the original listener is still put back and hears later
+   * events. If the supplied listener calls readAll itself, the original listener stays muted until
+   * the outermost call is done.
    */
   void readAll(@Nullable Listener<T> listener) {
     // This is null if setListener was never called. In that case the supplied listener is just
-    // installed and then replaced by null.
-    if (listenerDelegate != null) {
-      listenerDelegate.setIgnoreEvents(true);
+    // installed and then replaced by null. The local makes sure that the delegate unmuted below is
+    // the one muted here, even if the supplied listener calls setListener.
+    ListenerDelegate<T> mutedDelegate = listenerDelegate;
+    if (mutedDelegate != null) {
+      mutedDelegate.mute();
     }
-    // Setting a listener replays every queued element through onAdd, which is how readAll reads
-    // the queue. Restoring the delegate replays them again, so the delegate must stay muted until
-    // after that second call.
-    super.setListener(listener);
-    super.setListener(listenerDelegate);
-    if (listenerDelegate != null) {
-      listenerDelegate.setIgnoreEvents(false);
+    try {
+      // Setting a listener replays every queued element through onAdd, which is how readAll reads
+      // the queue. Restoring the delegate replays them again, so the delegate must stay muted
+      // until after that second call.
+      try {
+        super.setListener(listener);
+      } finally {
+        super.setListener(listenerDelegate);
+      }
+    } finally {
+      if (mutedDelegate != null) {
+        mutedDelegate.unmute();
+      }
     }
   }
 
   private static class ListenerDelegate<T> implements Listener<T> {
     @Nullable private final Listener<T> delegate;
-    private boolean ignoreEvents;
+    /** Number of readAll calls in progress. Events are only passed on when this is zero. */
+    private int muteCount;
 
     ListenerDelegate(@Nullable Listener<T> delegate) {
       this.delegate = delegate;
     }
 
-    void setIgnoreEvents(boolean ignoreEvents) {
-      this.ignoreEvents = ignoreEvents;
+    void mute() {
+      muteCount++;
+    }
+
+    /** Undoes one call to {@link #mute}. */
+    void unmute() {
+      muteCount--;
     }
 
     @Override public void onAdd(ObjectQueue<T> queue, T entry) {
-      if (!ignoreEvents && delegate != null) {
+      if (muteCount == 0 && delegate != null) {
         delegate.onAdd(queue, entry);
       }
     }
 
     @Override public void onRemove(ObjectQueue<T> queue) {
-      if (!ignoreEvents && delegate != null) {
+      if (muteCount == 0 && delegate != null) {
         delegate.onRemove(queue);
       }
     }
